Events that the DRM native layer reports before the first initDrm are thrown away today. That covers anything raised while the app sets user or rights parameters or runs the flash setup. The same happens between unInitDrm and the next initDrm. An error raised during that setup never reaches the registered error listener, so the player cannot react to it. These early events should be kept, in the order they arrived, up to a sensible limit, and delivered once the DRM message thread starts. Events raised by native unInit itself should still not reach any listener.

The class sends every native event through jniCallBack. That method logs the event and then posts it to drm.handler only when handler is not null. The handler is created in startReceiveMsg, which runs only from initDrm. The header comment says this directly: events are dropped while no handler exists. Any callback the native side makes during setParam (setDRMUserInfo, setDRMRightsInfo, setApkDirectory, setDeviceID) or during FlashInit before the first initDrm is therefore logged and lost. The player probably calls some of these before initDrm, because user and rights information has to be in place before the DRM engine starts. So the events that matter most in practice, failures during setup, are the ones that never reach the listener.

The window after unInitDrm has a similar gap. stopReceiveMsg quits the looper and nulls msgThread, but it never clears handler. After unInitDrm, jniCallBack still finds a non-null handler and posts to a looper that has quit. Android drops such a message with a warning in the log. The result is the same as having no handler: nothing reaches a listener until the next initDrm creates a fresh handler.

I want a small, bounded buffer. While there is no live handler, jniCallBack stores each event as a triple of method, errorCode and subCode. When startReceiveMsg builds the handler, it posts the stored triples first, in arrival order, and only then publishes the handler. Delivery then still happens on the NotifyDRMMsg thread through the same callback. The callback is unchanged, so HLS_BITRATE_CHANGED still goes to the bitrate listener and everything else still goes to the error listener. The listener that receives a held event is whichever one is registered when the handler thread processes it, which matches how the callback already reads its listener fields at delivery time.

I could start the handler thread in the static block instead, so a handler always exists. The code suggests that approach, but it changes the lifecycle the class is built around. stopReceiveMsg and the unInitDrm ordering rely on the thread existing only between initDrm and unInitDrm. A thread that starts at class load would also run for processes that never play protected content. Buffering keeps the thread's lifetime exactly as it is and fills only the gap.

The buffer has to be bounded. Nothing guarantees that initDrm is ever called after a failed setup, and a chatty native layer could otherwise grow the queue without limit. I hold at most 32 events in a constant. When the queue is full, the oldest entry is dropped, on the view that the most recent state is the most useful. I count the drops and log the held and dropped counts when the queue is flushed, so lost events still show up in the log as they did before. An ArrayDeque of int arrays is enough here. It needs one new import from java.util and no Android-specific type. I do not store Message objects, because Message.obtain needs a target handler and pooled messages should not sit around.

Threading is the real concern. jniCallBack is static and may be called from whatever native thread raises the event, while startReceiveMsg and stopReceiveMsg run on the caller's thread. I add a private lock object that guards both handler and the queue. jniCallBack checks handler and posts or enqueues while holding the lock. startReceiveMsg builds the Handler in a local variable, then takes the lock, drains the queue into it, resets the drop counter and only then assigns handler. Any event that arrives during the drain waits on the lock, sees the new handler and is posted behind the flushed events, so arrival order is kept. Sending a message while holding the lock is cheap and cannot re-enter the lock, because the callback runs on the handler thread and never touches it.

stopReceiveMsg should null the handler under the same lock before quitting the looper. From then on, events are held instead of being posted to a dying looper. The rest of stopReceiveMsg stays as it is, including the quit, the interrupt and the reset of msgThread. The existing comment about clearing msgThread stays true.

unInitDrm needs care. Its comment says that quitting the looper first keeps events raised by native unInit from reaching listeners. With the buffer in place, those events would be held and then delivered at the next initDrm, which would surface teardown noise from an old session to a new one. So after drm.unInit() returns, unInitDrm calls a private method that clears the queue and the drop counter without delivering anything. Events from unInit are still never delivered, and I extend the comment to say how that now happens. Events raised after unInitDrm returns, for example by an initFlash before the next initDrm, are held and delivered at that next initDrm. That is the point of the change.

Take a first example, where jniCallBack(5, -1, 0) arrives before any initDrm and 5 is some error code other than DRMErrCodeDef.HLS_BITRATE_CHANGED. Today handler is null, so the method logs the event and returns, and no listener ever sees it. With the buffer, the triple {5, -1, 0} is queued. When initDrm runs, startReceiveMsg posts a message with what = 5, arg1 = -1 and arg2 = 0, and the callback calls drmErrorListener.onError(null, 5, -1) on NotifyDRMMsg. This happens before native init starts producing its own events, because startReceiveMsg runs before drm.init().

For a second example, say 33 events arrive before initDrm. The 33rd finds the queue at its limit of 32, so the first event is polled off and the drop counter becomes 1. At initDrm the log reports a count of 32 and 1 dropped, and events two through thirty-three are delivered in order. Today all 33 would be lost.

There are a few edge cases. A second initDrm while the thread is running skips the whole block in startReceiveMsg, as before, and the queue is empty anyway because handler is set. unInitDrm without a prior initDrm does nothing in stopReceiveMsg, and then clears anything unInit or earlier calls put in the queue. That matches today, where those events were also lost. A native callback that arrives before the static block has assigned drm would fail on drm exactly as it does now. Adding the lock does not change that, and the static constant is a compile-time value, so declaration order does not matter.

The header comment and the jniCallBack javadoc both describe the drop behaviour, and both become false. I rewrite them to describe holding, the limit, the oldest-first discard and the discard after unInit. Callers see one change: listeners can now receive events that originate from setParam or FlashInit before initDrm, delivered shortly after initDrm. The return values of every method stay the same, and so do the order of native calls and the parameter IDs.

A test should drive jniCallBack through reflection before initDrm and check that a registered error listener gets the same what and arg1 after initDrm, in arrival order. It should check that overflow past 32 drops the earliest entries, that events raised between stopReceiveMsg and the end of unInitDrm never reach a listener, and that an event raised after unInitDrm is delivered at the next initDrm.

@@ -3,8 +3,11 @@
  * instance, and each static method forwards to that instance's native setParam, init, unInit or
  * FlashInit. Native events come back through jniCallBack, which posts them to a handler on a
  * private thread. That thread's callback hands them to whichever error or bitrate listener was
- * last registered. initDrm must start that thread before native init, because jniCallBack drops
- * events while no handler exists.
+ * last registered. initDrm starts that thread before native init. Events that arrive while no
+ * thread is running, such as those raised by FlashInit or setParam before the first initDrm, are
+ * held in a bounded queue and posted in arrival order once initDrm starts the thread. When the
+ * queue is full the oldest held event is discarded. unInitDrm throws away whatever is still held
+ * once native unInit returns.
  */
 package com.arcsoft.media;
 
@@ -13,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class ArcDrm {
 
 	private static final String TAG = "ArcDrm";
@@ -63,6 +68,19 @@
 
 	private HandlerThread msgThread;
 	private Handler handler;
+
+	// Upper bound on events held while no handler exists; older ones are discarded first.
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	// Guards handler and pendingEvents, since jniCallBack may run on any native thread while
+	// initDrm or unInitDrm swap the handler on the caller's thread.
+	private final Object eventLock = new Object();
+
+	// Each entry is {method, errorCode, subCode}, in the order jniCallBack received them.
+	private final ArrayDeque<int[]> pendingEvents = new ArrayDeque<int[]>();
+
+	// Counts events discarded because the queue was full, reported when the queue is flushed.
+	private int droppedEvents;
 
 	/**
 	 * Packs the low bit of each setParam result into res, two bits apart, and returns true only
@@ -122,9 +140,11 @@
 
 		Log.d(TAG, "unInitDrm()");
 		// Quitting the looper first means events raised by native unInit are not delivered to
-		// listeners.
+		// listeners: they are held like any other event without a handler and then discarded
+		// here, so they do not reach the listeners of the next initDrm either.
 		drm.stopReceiveMsg();
 		drm.unInit();
+		drm.clearPendingEvents();
 
 	}
 
@@ -153,15 +173,25 @@
 
 	/**
 	 * Posts what = method, arg1 = errorCode and arg2 = subCode, so listeners run on the
-	 * NotifyDRMMsg thread rather than the caller's thread. The event is dropped while handler is
-	 * still null, that is, before the first initDrm.
+	 * NotifyDRMMsg thread rather than the caller's thread. While handler is null, that is, before
+	 * the first initDrm or after unInitDrm, the event is held instead and posted when initDrm
+	 * next starts the thread. At most MAX_PENDING_EVENTS are held; beyond that the oldest held
+	 * event is discarded to make room.
 	 */
 	private static void jniCallBack(int method, int errorCode, int subCode) {
 		Log.d(TAG, "drmCallBack,method = " + method + ",errorCode = " + errorCode + ",subCode = " + subCode);
 
-		if (drm.handler != null) {
-			Message msg = Message.obtain(drm.handler, method, errorCode, subCode);
-			msg.sendToTarget();
+		synchronized (drm.eventLock) {
+			if (drm.handler != null) {
+				Message msg = Message.obtain(drm.handler, method, errorCode, subCode);
+				msg.sendToTarget();
+			} else {
+				if (drm.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					drm.pendingEvents.pollFirst();
+					drm.droppedEvents++;
+				}
+				drm.pendingEvents.addLast(new int[] { method, errorCode, subCode });
+			}
 		}
 
 	}
@@ -193,12 +223,30 @@
 		if (msgThread == null) {
 			msgThread = new HandlerThread("NotifyDRMMsg");
 			msgThread.start();
-			handler = new Handler(msgThread.getLooper(), callback);
+			Handler h = new Handler(msgThread.getLooper(), callback);
+			synchronized (eventLock) {
+				// Post held events before publishing the handler, so an event arriving meanwhile
+				// waits on the lock and lands behind them.
+				if (!pendingEvents.isEmpty() || droppedEvents > 0) {
+					Log.d(TAG, "deliver pending events,count = " + pendingEvents.size() + ",dropped = " + droppedEvents);
+				}
+				int[] event;
+				while ((event = pendingEvents.pollFirst()) != null) {
+					Message.obtain(h, event[0], event[1], event[2]).sendToTarget();
+				}
+				droppedEvents = 0;
+				handler = h;
+			}
 		}
 	}
 
 	private void stopReceiveMsg() {
 		if (msgThread != null) {
+			// Unpublish the handler first, so events raised from here on are held rather than
+			// posted to a looper that is quitting.
+			synchronized (eventLock) {
+				handler = null;
+			}
 			msgThread.quit();
 			try{
 				msgThread.interrupt();
@@ -213,4 +261,15 @@
 		}
 	}
 
+	// Discards held events and the dropped count without delivering them.
+	private void clearPendingEvents() {
+		synchronized (eventLock) {
+			if (!pendingEvents.isEmpty()) {
+				Log.d(TAG, "discard pending events,count = " + pendingEvents.size());
+			}
+			pendingEvents.clear();
+			droppedEvents = 0;
+		}
+	}
+
 }
